In the chat thread summary, the values that describe the latest message (its id, text, type, time and sender) sit loose among the thread's own name, image and group values, and nothing in the structure says they belong together. The fallback to "text" for a missing message type is applied on every read, so the stored type and the reported type can differ, and a comment has to explain why. Please tidy this so the latest message is held as one unit with one settled type. Callers must notice nothing: same accessors, same results, including the "text" fallback.

ChatThread mixes two kinds of state in one flat run of private fields. threadId, threadName, threadImage and groupInfo describe the thread, while messageId, message, messageType, messageTime and senderName describe its latest message. Only the "message" prefix hints at the grouping, and senderName does not even have that. Placed directly above threadName, it reads as though it could belong to the thread, although the header comment counts the sender as part of the latest message.

The one piece of logic makes this more awkward. setMessageType stores whatever it is given, and getMessageType replaces a null or empty value with "text" on the way out. The field and the getter can therefore disagree about the same thread, and the comment inside the getter exists mainly to warn about that. Anyone who later reads messageType directly inside this class gets the raw value and has to remember the fallback for themselves.

I want the five message values in a small private nested class, with a single final instance per thread. The field list then says plainly that a thread has a latest message, and senderName becomes unambiguous because it lives beside the id, body, type and time. The public getters and setters keep their names and signatures and simply reach into that holder, so the grouping is an internal matter.

The type rule goes into the holder as well, and I move it from read time to write time. The type field starts as "text", and its setter turns null or empty into "text" before storing. After that there is only one value to reason about: it is never null or empty, and getMessageType becomes a plain getter like its neighbours. The initial value matters as much as the setter, because a thread whose type is never set has to report "text" too, as it does today.

Two concrete inputs show that the result holds. With setMessageType(null), the present code leaves the field null, the check messageType != null fails, and getMessageType returns "text". With the new code the setter stores "text" and the getter returns it. With setMessageType("image"), the present code stores "image", passes both checks and returns "image"; the new code stores "image" unchanged and returns it. The only difference is what is held privately in the null case, and no accessor exposes that.

The less obvious cases also need to match. An empty string gives "text" both before and after. A single space is not empty, so it is returned as it is in both versions, and I deliberately do not trim. Setting "image" and then null must end at "text" and not keep "image"; the setter assigns in every case, so the earlier value cannot linger. The other four values start as null and are stored untouched, so getMessageTime still returns null until a time is set, and I carry that remark over to the holder's comment.

A smaller step would be to keep the flat fields and only normalise in setMessageType. That would settle the type but leave the latest message scattered, with senderName still ambiguous, which is half of the complaint. Going further, I could make the holder a public class and have callers read the message through it. That would force changes on code that has no need of them: ChatUserMessagesAdapter reads getMessage, getMessageType, getMessageTime and getSenderName straight from the thread, and ChatUsersListParentFragment assigns the same values as properties from Kotlin. A private class gives the clarity without that cost.

Those callers also show why the fallback has to survive exactly. The adapter calls equals("text") directly on the result of getMessageType, so a null there would throw. The fragment passes a type that is null whenever the entry has no lastMessageType, so the null path is an ordinary one and not a corner case. Because getter and setter keep matching types, Kotlin's property syntax for messageType, messageId and the rest keeps working.

The remaining risk is anything that goes by private field names instead of accessors, such as a field-based JSON mapper. The fragment fills the object through its setters, so this is probably not a concern, but it is worth a search for reflective use of ChatThread before merging. The holder is created with each ChatThread and never handed out, so two threads cannot share message state.

The header comment has to change too, because it says that only getMessageType adds logic, and that now belongs to the setter. For tests, I would pin that a new ChatThread reports "text" with a null id, message, time and sender; that null and "" both read back as "text", also after "image" has been set; that "image" reads back as "image"; and that each of the other four values comes back from its own getter, which guards against a crossed delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of one chat thread for the thread list: the thread's id, name and image, its
  * latest message with that message's id, type, time and sender, plus group info, tag text, unseen
- * count and chat mode. Most members are plain getters and setters; only getMessageType adds logic,
- * by supplying a default.
+ * count and chat mode. Most members are plain getters and setters; only setMessageType adds logic,
+ * by storing a default for a null or empty type.
  */
 package com.mitetec.erpmodules.modules.communication.chat.model;
 
@@ -13,15 +13,7 @@
 public class ChatThread {
 
     private String threadId;
-    private String messageId;
-    private String message;
-    private String messageType;
-    /**
-     * Time of the latest message; it stays null until set, and nothing here derives it from other
-     * fields.
-     */
-    private Date messageTime;
-    private String senderName;
+    private final LatestMessage latestMessage = new LatestMessage();
     private String threadName;
     private String threadImage;
     private String groupInfo;
@@ -36,10 +28,30 @@
      */
     private ChatMode chatMode;
 
+    /**
+     * The latest message of the thread. Every value except the type, the time included, stays null
+     * until it is set.
+     */
+    private static final class LatestMessage {
+
+        private static final String DEFAULT_TYPE = "text";
+
+        private String id;
+        private String body;
+        /**
+         * Never null or empty: setType stores the default in place of such a value.
+         */
+        private String type = DEFAULT_TYPE;
+        private Date time;
+        private String senderName;
+
+        private void setType(String type) {
+            this.type = type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+        }
+    }
+
     public String getMessageType() {
-        // A null or empty stored type reads back as "text", so callers never get null from this
-        // getter, while the field itself keeps whatever setMessageType stored.
-        return messageType != null && !messageType.isEmpty() ? messageType : "text";
+        return latestMessage.type;
     }
 
     public ChatMode getChatMode() {
@@ -51,19 +63,19 @@
     }
 
     public String getMessage() {
-        return message;
+        return latestMessage.body;
     }
 
     public String getMessageId() {
-        return messageId;
+        return latestMessage.id;
     }
 
     public Date getMessageTime() {
-        return messageTime;
+        return latestMessage.time;
     }
 
     public String getSenderName() {
-        return senderName;
+        return latestMessage.senderName;
     }
 
     public String getTagText() {
@@ -95,23 +107,23 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        latestMessage.body = message;
     }
 
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        latestMessage.id = messageId;
     }
 
     public void setMessageTime(Date messageTime) {
-        this.messageTime = messageTime;
+        latestMessage.time = messageTime;
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        latestMessage.setType(messageType);
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        latestMessage.senderName = senderName;
     }
 
     public void setTagText(String tagText) {
